When a price field loses focus, whatever it contains is recorded as the bid and passed to the callback without any check, even though the step is meant to decide whether a price can be submitted. An empty field stores an empty price; text such as "abc" or "0" is accepted; in lists with several items this overwrites the item's top and lowest prices. Clearing a field cannot take a bid back. Only real prices above zero should be recorded. Clearing a field should withdraw that item's bid and restore its earlier prices. Any other input should be refused.

Today the focus listener calls canPass whenever a price field loses focus, and canPass hands the field straight to submit. The comment above it still says it decides whether a price may be submitted, but it does not check anything. submit takes `et_price.getText() + ""` exactly as typed. It stores the text under the item's ID in values, puts values and the item into map, and then writes the price. With one item it goes into map as now_price. With two or more it is written into the item's CurrentTopestPrice and CurrentLowestPrice. After that the callback fires with the shared map.

The missing check causes three problems. An empty field is recorded as a real bid, because focus leaves the field with nothing typed. Text that is not a price, such as "abc", "12,5" or "0", is recorded and passed on as if it were a bid. The worst case is the multi-item branch. It overwrites the item's own CurrentTopestPrice and CurrentLowestPrice with that text, and the values that were there before are gone. The list then shows and forwards garbage prices, and nothing can undo it.

Take a single item with ID 7. Typing " 120 " today gives map {value:{7: 120 }, json:item, now_price: 120 }, with the spaces kept. Typing "abc" gives now_price "abc". Clearing the field after a bid gives value {7:""} and now_price "". Take an item in a longer list with CurrentTopestPrice 100 and CurrentLowestPrice 90. Clearing its field today sets both to the empty string, and the 100 and 90 cannot be recovered.

I want canPass to do what its name says. It reads the trimmed text and resolves the tag and the item once, then takes one of three paths. An empty field withdraws the bid. Text that is not an acceptable price is refused. Anything else goes to submit. So submit now receives the position, the item, its ID and the checked value instead of the raw EditText. It is private, so no caller is affected, and the tag is parsed in only one place. The comments in getView and the header comment say it is submit that parses the tag and records the price, so they must be corrected to name canPass.

An acceptable price is plain digits with an optional decimal part, and it must be greater than zero. I use a regular expression rather than Double.parseDouble on its own. parseDouble also accepts inputs no bidder means: "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. The pattern `\d+(\.\d+)?` rules all of those out. After it matches, parseDouble cannot fail, and the greater-than-zero test then rejects "0" and "0.00". Refusing zero is a judgement call, but a zero bid in a bidding row is almost certainly a slip and not an offer.

When input is refused, nothing is recorded and the callback does not fire. The field should not be left showing text that was never accepted, so canPass puts the last accepted price for that ID back into the field, or an empty string if there is none. values holds exactly the last accepted text per ID, so it is the right source. setText on a field that has just lost focus does not raise another focus change, so this does not loop.

Withdrawing needs care in both branches. With one item, the ID leaves values and now_price leaves map, because that key only ever holds the single item's current bid. Leaving a stale now_price there would be the same bug in a different form. With two or more items, the item's original CurrentTopestPrice and CurrentLowestPrice must come back, and today they are overwritten with nothing kept. So submit now saves them the first time it overwrites an item's prices, keyed by ID, in a new private map. Later edits must not overwrite that saved pair, or the second bid would become the "original". Withdrawing looks up the saved pair by ID and removes it. If an original value was missing from the item, opt returned null for it, and the key is removed instead of being set to null. Otherwise the saved object, including JSONObject.NULL, is put back unchanged.

Withdrawing a bid that was never made is a no-op with no callback. Without this, simply tabbing through an untouched field would fire the callback with an unchanged map. A real withdrawal does fire the callback, with the same shared map as submit uses, so the caller learns that the bid is gone. I also kept the same log call style, with its own message, so withdrawals show up next to edits.

cleraMap already empties map and values. It must also empty the saved originals. Otherwise, after the caller clears and sets a new list, a later withdrawal could restore prices saved from an earlier list's items with the same ID. The caller does call cleraMap when it resets, so that is the natural point to clear them.

Several things a caller can notice change. Accepted prices are recorded trimmed, so " 120 " becomes "120". Non-price input and zero no longer reach the callback. Clearing a field whose bid was recorded now removes the ID from value and, in the one-item case, removes now_price. In the multi-item case it restores the item's earlier prices instead of writing empty strings into them. Clearing a field that never held an accepted bid no longer fires the callback at all. Valid prices behave as before: same keys, same shared map, same branch on list.length() < 2, same list.put and the same callback argument.

With the new lines, single item 7: " 120 " gives {value:{7:120}, json:item, now_price:120}. A following "abc" leaves map as it was and puts "120" back into the field. Clearing then gives {value:{}, json:item} with no now_price, and the callback fires. For the multi-item case with 100 and 90: typing 120 sets both prices to 120 and saves the pair [100, 90]. Typing 130 sets both to 130 and keeps [100, 90]. Clearing restores 100 and 90 and removes the ID from values.

Tests should check the following. A valid price is recorded trimmed in both list sizes. "abc", "0", "12.", "1e3" and "NaN" are refused without a callback, and the field shows the last accepted text. Clearing after a bid removes the ID and now_price for one item. For several items it restores the original prices, and restores the first originals even after several bids. Clearing a field that never held a bid fires no callback. After cleraMap, no earlier originals are restored.

One limit stays. The tag is still parsed with Integer.parseInt, and getView sets it on the field from getET_JiaGe while the listener is attached to the field that wu.getEditText(view, "jiashujiege") returns. The code assumes those are the same view, as the comment there insists. That still has to be checked in the holder, but it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows rows for entering bid prices and reports each entered price through a DialogCallBack.
  * Every getView inflates a new row and holder, tags the price field with the row position and
- * passes the setIsEdit flag to holder.setEnable. When a price field loses focus, submit records
- * the price under the item's ID, updates the item and passes a shared map to the callback.
+ * passes the setIsEdit flag to holder.setEnable. When a price field loses focus, canPass checks
+ * the text: a number above zero is recorded under the item's ID, an empty field withdraws the
+ * item's recorded price, and anything else is refused and the field shows the last accepted price
+ * again. Accepted and withdrawn prices update the item and pass a shared map to the callback.
  * setLayout, setList and setListener must be called before prices are entered, and recorded prices
  * build up until cleraMap.
  */
@@ -52,6 +54,11 @@
 	 * Maps each item's ID to the last price typed for it.
 	 */
 	private Map<String, String> values;
+	/**
+	 * Maps each item's ID to its CurrentTopestPrice and CurrentLowestPrice as they were before the
+	 * first typed price replaced them, so withdrawing the price can put them back.
+	 */
+	private Map<String, Object[]> originalPrices;
 
 	private FaQiJingJiaAdapter(Context cxt) {
 		super(cxt);
@@ -59,6 +66,7 @@
 		wu = WieghtUtils.getInstanceWieght(cxt);
 		map = new HashMap<String, Object>();
 		values = new HashMap<String, String>();
+		originalPrices = new HashMap<String, Object[]>();
 	}
 
 	public static FaQiJingJiaAdapter newInstance(Context cxt) {
@@ -106,10 +114,10 @@
 			holder.initWeight(view);
 			holder.setValue(json);
 			holder.setFontColor("main_font_color");
-			// submit parses this Integer tag back as the index into list.
+			// canPass parses this Integer tag back as the index into list.
 			holder.getET_JiaGe().setTag(position);
 			holder.setEnable(isEdit);
-			// submit reads the tag of the view losing focus, so this must be the same price field
+			// canPass reads the tag of the view losing focus, so this must be the same price field
 			// tagged above.
 			initJingJiaView(wu.getEditText(view, "jiashujiege"));
 		} catch (JSONException e) {
@@ -130,21 +138,43 @@
 	 * @throws JSONException
 	 */
 	private void canPass(EditText et_price) throws JSONException {
-		// Passes straight to submit without any check.
-		submit(et_price);
-	}
-
-	/**
-	 * 提交填写的价格,存入list并回调
-	 * 
-	 * @param et_price
-	 * @throws JSONException
-	 */
-	private void submit(EditText et_price) throws JSONException {
-		String et_value = et_price.getText() + "";
+		String et_value = (et_price.getText() + "").trim();
 		int position = Integer.parseInt(et_price.getTag() + "");
 		JSONObject json = list.getJSONObject(position);
-		values.put(json.getString("ID"), et_value);
+		String id = json.getString("ID");
+		if (et_value.length() == 0) {// 清空：撤回这一条的价格
+			withdraw(position, json, id);
+			return;
+		}
+		if (!isValidPrice(et_value)) {// 不是有效价格：不提交,恢复上次的价格
+			String last = values.get(id);
+			et_price.setText(last == null ? "" : last);
+			return;
+		}
+		submit(position, json, id, et_value);
+	}
+
+	/**
+	 * A price is accepted only as plain digits, optionally with a decimal part, and above zero.
+	 */
+	private boolean isValidPrice(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * 提交填写的价格,存入list并回调
+	 * 
+	 * @param position index of the item in list
+	 * @param json the item at that position
+	 * @param id the item's ID
+	 * @param et_value the checked, trimmed price
+	 * @throws JSONException
+	 */
+	private void submit(int position, JSONObject json, String id, String et_value) throws JSONException {
+		values.put(id, et_value);
 		map.put("value", values);
 		map.put("json", json);// 传入的json
 		// With one item, the typed price only goes into map as now_price; with two or more, it
@@ -153,6 +183,12 @@
 		if (list.length() < 2) {// 只有1条：只有自己,就只加一次上去
 			map.put("now_price", et_value);
 		} else {// 有2条，包括以上：AB：B报价kb,A,B仍可以报价
+			// Keep the item's own prices from before its first typed price, so withdraw can put
+			// them back.
+			if (!originalPrices.containsKey(id)) {
+				originalPrices.put(id,
+						new Object[] { json.opt("CurrentTopestPrice"), json.opt("CurrentLowestPrice") });
+			}
 			json.put("CurrentTopestPrice", et_value);
 			json.put("CurrentLowestPrice", et_value);
 		}
@@ -160,6 +196,46 @@
 		Log.e("此时修改的map", map.toString());
 		// The same map object is passed each time, so earlier prices stay in it.
 		dcb.callback(map, null);
+	}
+
+	/**
+	 * 撤回已提交的价格,恢复list并回调. Does nothing when no price was recorded for the item.
+	 * 
+	 * @param position index of the item in list
+	 * @param json the item at that position
+	 * @param id the item's ID
+	 * @throws JSONException
+	 */
+	private void withdraw(int position, JSONObject json, String id) throws JSONException {
+		if (!values.containsKey(id)) {// 没有提交过价格,无需回调
+			return;
+		}
+		values.remove(id);
+		map.put("value", values);
+		map.put("json", json);// 传入的json
+		if (list.length() < 2) {// 只有1条：去掉当前价格
+			map.remove("now_price");
+		} else {// 有2条以上：恢复原来的价格
+			Object[] original = originalPrices.remove(id);
+			if (original != null) {
+				restorePrice(json, "CurrentTopestPrice", original[0]);
+				restorePrice(json, "CurrentLowestPrice", original[1]);
+			}
+		}
+		list.put(position, json);
+		Log.e("此时撤回的map", map.toString());
+		dcb.callback(map, null);
+	}
+
+	/**
+	 * Puts a saved price back on the item, or removes the key when the item had none.
+	 */
+	private void restorePrice(JSONObject json, String key, Object original) throws JSONException {
+		if (original == null) {
+			json.remove(key);
+		} else {
+			json.put(key, original);
+		}
 	}
 
 	/**
@@ -208,6 +284,8 @@
 		// emptied.
 		this.map.clear();
 		this.values.clear();
+		// Saved prices belong to the items of the list being cleared.
+		this.originalPrices.clear();
 	}
 
 }
